The home drawer tests leave several behaviours unpinned. The header card is only checked on the colour screen, so nothing catches it staying hidden after the user leaves that screen. Back is tried from the colour screen only, although the gallery and saved cards should return to templates the same way. The share entry is never tried without a browser, and the online drawer is never checked to show share and Instagram. Promotion clicks are checked for one tap only. The suite should cover each of these, and the screen checks should be stated once.

The drawer test checks each screen with the same pair of assertions: an instanceof check on shown(home) and an assertEquals on the title. That pair appears four times in drawerScreensAndHeaderToggle and again at the end of the back test. When one of them fails, the instanceof form reports only a bare failure, with no hint of which screen was expected. I want the pair stated once, as a small helper that takes the expected fragment class and title and puts the class name in the failure message.

The header card is the weakest point. The test asserts View.GONE on the colour screen, and its comment says that screen "also hides" the header, which implies the other screens keep it. Nothing checks that, and nothing checks that the header comes back after leaving the colour screen. A bug where the colour screen hides mainCard and nobody restores it would pass every test here. So I check header visibility on the card list and on templates during the toggle, and after leaving the colour screen for the gallery.

I leave saved cards out of the header checks on purpose. Whether that screen shows the header is a design choice I cannot settle from these tests, so I keep its existing class and title checks and assert nothing about the header there. For the same reason the helper does not take a visibility argument. Header checks stay separate assertEquals calls, made only where the expected state follows from the existing comments.

Back handling today is tested from one screen. The drawer is opened and closed, then the colour screen is selected and back returns to TemplateFragment with "Templates" and no dialog. The test name speaks of returning "from other screens", but only one screen is tried. I turn that tail into a loop over the colour picker, saved cards and gallery. Each pass selects the entry, presses back, expects null from back(home), checks the templates screen and checks that the header is visible.

Once the loop has brought home back to templates, a further back press should no longer navigate but show the more-apps grid. That is exactly what a fresh launch does in the other back test under ConfigHost.start. So the loop ends with an assertion that back(home) returns an AppGridDialog. This guards against back getting stuck in a navigation cycle.

To make sure the screen reached by back is really templates, I click the header once more afterwards. The card list with "Greeting Cards" must appear, just as the header toggle does in the drawer test. Pressing back first clears the grid by clicking its confirm button, since the existing test shows that confirm only closes the grid and keeps home running.

For the offline link case, the test enables checkActivities. With no browser it shows that the feedback entry starts nothing, and with a registered https browser that app, Facebook and Instagram fall back to https pages. The share entry is the same shape as feedback: a plain https Play Store page with no package, per linkEntriesOpenTheirPages. Yet it is tried in neither half. I add a null expectation for nav_share before the browser exists. Once the browser is registered, feedback and share must both start their https VIEW intents with a null package.

I do not extend the no-browser half to app, Facebook or Instagram. Those entries have a first-choice intent and a fallback. Whether their failure is swallowed cleanly when neither resolves is more than these lines establish, so feedback and share stay the only null cases.

The drawer's visibility rules are tested only offline. There, privacy, share and Instagram are hidden and Facebook stays. Online, only nav_privacy is asserted visible, in the privacy test. The offline test would still pass if share and Instagram were hidden always. I add a test that starts ConfigHost, launches home and asserts privacy, share, Instagram and Facebook all visible. This is consistent with linkEntriesOpenTheirPages, which selects share and Instagram and gets their intents.

In the offline test I also assert that the three local screens, gallery, colour picker and saved cards, stay in the drawer, since they need no network. I then select the gallery and expect the card list with its title.

For the promotions grid, the test taps position 1 once and checks that promo_clicks holds 1 under com.example.holidaystickers. A counter that overwrites instead of adding would pass as well. Take a second tap on the same row: today nothing checks it, and with the new assertions the second started intent is again the holidaystickers store page and the stored count is 2 rather than 1. The confirm click follows unchanged.

Another example: with the new loop, selecting nav_saved_cards and pressing back gives null from back(home). It shows TemplateFragment titled "Templates" with mainCard VISIBLE. Where the old code tried only nav_color_picker, the same checks now run for three entries.

Edge cases: back() calls ShadowDialog.reset before each press, so a null result in the loop really means no dialog. The header view is looked up once before the loop, with the same mainCard lookup the drawer test already makes. No new imports are needed: the helper takes Class<?> and uses isInstance, and assertTrue with a message comes from the existing static import.

Nothing is loosened. Every existing assertion either stays or moves into the helper with the same class and title values, and the helper adds only a failure message, plus a title check on the third card list check, which had none.

@@ -59,27 +59,32 @@
         View header = home.findViewById(R.id.mainCard);
 
         // Gallery shows the card list; each header click switches between the card list and
-        // templates, and the title follows.
+        // templates, and the title follows. The header card stays on screen for both.
         Nav.select(home, R.id.nav_gallery);
-        assertTrue(shown(home) instanceof CardListFragment);
-        assertEquals("Greeting Cards", home.getTitle().toString());
+        screen(home, CardListFragment.class, "Greeting Cards");
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         Nav.idle();
-        assertTrue(shown(home) instanceof TemplateFragment);
-        assertEquals("Templates", home.getTitle().toString());
+        screen(home, TemplateFragment.class, "Templates");
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         Nav.idle();
-        assertTrue(shown(home) instanceof CardListFragment);
+        screen(home, CardListFragment.class, "Greeting Cards");
 
         // The colour screen also hides the header card.
         Nav.select(home, R.id.nav_color_picker);
-        assertTrue(shown(home) instanceof ColorPickerFragment);
-        assertEquals("Color Card", home.getTitle().toString());
+        screen(home, ColorPickerFragment.class, "Color Card");
         assertEquals(View.GONE, header.getVisibility());
 
         Nav.select(home, R.id.nav_saved_cards);
-        assertTrue(shown(home) instanceof SavedCardsFragment);
-        assertEquals("Saved Cards", home.getTitle().toString());
+        screen(home, SavedCardsFragment.class, "Saved Cards");
+
+        // Going from the colour screen to the gallery must bring the header card back.
+        Nav.select(home, R.id.nav_color_picker);
+        assertEquals(View.GONE, header.getVisibility());
+        Nav.select(home, R.id.nav_gallery);
+        screen(home, CardListFragment.class, "Greeting Cards");
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
@@ -105,6 +110,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         assertNull(link(home, R.id.nav_feedback));
+        // Share is a plain https page as well, so without a browser it starts nothing either.
+        assertNull(link(home, R.id.nav_share));
 
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -117,6 +124,9 @@
         assertEquals(view("https://play.google.com/store/apps/details?id=com.solsalin.christmasgreetingcards", null), link(home, R.id.nav_app));
         assertEquals(view("https://www.facebook.com/example.page", null), link(home, R.id.nav_fb));
         assertEquals(view("https://instagram.com/christmascards.example", null), link(home, R.id.nav_instagram));
+        // With the browser present, the feedback and share pages open there unchanged.
+        assertEquals(view("https://play.google.com/store/apps/developer?id=Example+Developer", null), link(home, R.id.nav_feedback));
+        assertEquals(view("https://play.google.com/store/apps/details?id=com.example.app", null), link(home, R.id.nav_share));
     }
 
     @Test
@@ -132,6 +142,18 @@
         Nav.select(home, R.id.nav_privacy);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertNotSame(before, banner.getChildAt(0));
+    }
+
+    @Test
+    public void onlineTheDrawerShowsPrivacyOptionsShareAndInstagram() throws Exception {
+        ConfigHost.start();
+        // With the config host serving, every entry the offline drawer hides is on show.
+        Menu drawer = AppStartTest.drawer(AppLauncher.start());
+
+        assertTrue(drawer.findItem(R.id.nav_privacy).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_share).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_instagram).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_fb).isVisible());
     }
 
     @Test
@@ -141,12 +163,20 @@
         // are hidden while Facebook stays.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setDefaultNetworkActive(false);
-        Menu drawer = AppStartTest.drawer(AppLauncher.start());
+        Activity home = AppLauncher.start();
+        Menu drawer = AppStartTest.drawer(home);
 
         assertFalse(drawer.findItem(R.id.nav_privacy).isVisible());
         assertFalse(drawer.findItem(R.id.nav_share).isVisible());
         assertFalse(drawer.findItem(R.id.nav_instagram).isVisible());
         assertTrue(drawer.findItem(R.id.nav_fb).isVisible());
+
+        // The local screens need no network, so they stay in the drawer and still open.
+        assertTrue(drawer.findItem(R.id.nav_gallery).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_color_picker).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_saved_cards).isVisible());
+        Nav.select(home, R.id.nav_gallery);
+        screen(home, CardListFragment.class, "Greeting Cards");
     }
 
     @Test
@@ -165,6 +195,11 @@
         // package in promo_clicks.
         assertEquals(view("https://play.google.com/store/apps/details?id=com.example.holidaystickers", null), started());
         assertEquals(1, home.getSharedPreferences("promo_clicks", 0).getInt("com.example.holidaystickers", 0));
+        // A second tap on the same app opens its page again and adds to the count rather than
+        // overwriting it.
+        ((RecyclerView) dialog.findViewById(R.id.appList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(view("https://play.google.com/store/apps/details?id=com.example.holidaystickers", null), started());
+        assertEquals(2, home.getSharedPreferences("promo_clicks", 0).getInt("com.example.holidaystickers", 0));
         // Confirm only closes the grid and brings the banner back; home keeps running.
         dialog.findViewById(R.id.gridConfirmButton).performClick();
         assertFalse(dialog.isShowing());
@@ -207,11 +242,32 @@
         // closed.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        Nav.select(home, R.id.nav_color_picker);
-        // From the colour screen, back returns to templates without a dialog.
-        assertNull(back(home));
-        assertTrue(shown(home) instanceof TemplateFragment);
-        assertEquals("Templates", home.getTitle().toString());
+        // From each other screen, back returns to templates without a dialog, with the header
+        // card on screen again.
+        View header = home.findViewById(R.id.mainCard);
+        for (int item : new int[] {R.id.nav_color_picker, R.id.nav_saved_cards, R.id.nav_gallery}) {
+            Nav.select(home, item);
+            assertNull(back(home));
+            screen(home, TemplateFragment.class, "Templates");
+            assertEquals(View.VISIBLE, header.getVisibility());
+        }
+
+        // Once on templates, back no longer navigates but shows the app grid; confirming it
+        // leaves templates in place, and the header still toggles to the card list.
+        Dialog dialog = back(home);
+        assertTrue(dialog instanceof AppGridDialog);
+        dialog.findViewById(R.id.gridConfirmButton).performClick();
+        assertFalse(home.isFinishing());
+        header.performClick();
+        Nav.idle();
+        screen(home, CardListFragment.class, "Greeting Cards");
+    }
+
+    private static void screen(Activity home, Class<?> fragment, String title) {
+        // The shown fragment must be of the given class, named in the failure, and the title
+        // must match.
+        assertTrue(fragment.getSimpleName() + " expected", fragment.isInstance(shown(home)));
+        assertEquals(title, home.getTitle().toString());
     }
 
     private static Dialog back(Activity home) {
